Multipart splitting treats any occurrence of the boundary text as a delimiter. Body text that mentions it mid-line cuts a part in two, and so does a nested multipart whose boundary merely starts with the outer one. Text after the closing delimiter can come back as extra parts. The search for the second delimiter can also run past the end of the multipart, and it still runs when no first delimiter exists. Only genuine delimiter lines inside the given range should separate parts, and nothing after the closing one should be returned, so that messages are not shown broken up.

The method builds a byte pattern from two dashes and the boundary parameter, then asks ByteArray.indexOf for successive hits. Every hit counts as a delimiter, wherever it falls in a line and whatever follows it. A delimiter in a multipart body is a line of its own: it starts at a line start, and after the boundary come at most two closing dashes and some padding. The raw byte search knows none of that, and this is the main cause.

Take boundary abc and the body "--abc\r\n\r\nsee --abc here\r\n--abc--\r\n", starting at offset 0. The present search sets entity to 0 and then finds i at 13, inside the sentence, so the first part stops after "see ". The next round treats the remainder of that sentence as a boundary line and skips it, which probably yields an empty second part. With the line rule, the hit at 13 is refused because the byte before it is a space, the next hit at 25 is accepted because it follows a line feed, and there is one part holding the whole sentence.

Nested multiparts show the other half. If the outer boundary is abc and the inner one is abcd, the pattern "--abc" matches the start of every "--abcd" line, so the outer level is split at the inner delimiters. Here the line start is right but the next byte is d. Checking what follows the boundary settles it: optional dashes, then spaces or tabs, then a line ending or the end of the range. I need both checks, since neither one covers the other's case.

The ranges are wrong as well. The first search for i starts at entity+1 yet passes the full inLength, while the later ones correctly pass inOffset + inLength - (entity+1). With inOffset 10, inLength 40 and a first delimiter at 30, that first window runs from 31 to 71 although the multipart ends at 50. Envelope passes mData with a payload offset and length, so the bytes beyond the end may well belong to something else. And if no first delimiter exists, entity is -1 and the search begins at index 0, ahead of inOffset. Computing the end once and using it for every search removes the first problem, and testing entity before going on removes the second.

The loop also ignores the closing dashes. After "--abc--" it keeps looking, so a further delimiter in the epilogue turns the text between into a part. I test the current delimiter before looking for the next one. Doing it there, and not after a part has been stored, also covers a body whose very first delimiter is already the closing one: it gives an empty array.

I considered walking the whole range with LineIterator and comparing each line, since that class is already used to skip the boundary line. That would lean on how it reports offsets at the end of its range, and it would replace a search that works well for finding candidates. Keeping indexOf and filtering its hits is smaller. When a hit is refused, the search resumes one byte later, and it stops once fewer bytes remain than the boundary needs.

The line start test accepts a preceding line feed or a bare carriage return, and it accepts the start of the multipart, because the byte before inOffset is outside the range and says nothing about it. The cost of the stricter rule is that a delimiter line with other text after the boundary no longer counts. I accept that, because such a line can't be told apart from a longer nested boundary. A last part with no delimiter after it is still not returned, as today, since the loop ends when no further delimiter is found.

Tests should pin the mid-line mention, the abc and abcd nesting, and a delimiter in the epilogue. They should also cover trailing spaces after a boundary, a closing delimiter that ends exactly at the end of the range, a range with no delimiter at all, and a slice of a larger array with a matching line just past its end. An ordinary two-part body should still give its two parts.

@@ -26,13 +26,15 @@
 
     /**
      * Extract the mime parts from a chunk of multipart data.  <code>inBoundary</code> 
-     * is the boundary parameter without the leading "--", which is added here.
+     * is the boundary parameter without the leading "--", which is added here.  Only whole
+     * boundary lines separate parts; the boundary text elsewhere in a line is content.
      *
      * @param inData The byte data to parse (the subparts are all contained here).
      * @param inOffset The offset into <code>inData</code> at which the multipart 
      *  information begins.
      * @param inLength The length of data to read.
      * @param inBoundary The string specifying the boundary between parts.
+     * @return The parts found before the closing boundary; empty if there are none.
      */
     public final static Part[] expand(byte[] inData, int inOffset, int inLength, String inBoundary) {
         byte[] boundary = new byte[inBoundary.length() + 2];
@@ -41,9 +43,16 @@
         boundary[0] = '-';
         boundary[1] = '-';
 
-        int entity = ByteArray.indexOf(inData, inOffset, inLength, boundary);
+        int end = inOffset + inLength;
+        int entity = indexOfBoundary(inData, inOffset, inOffset, end, boundary);
 
-        for (int i = ByteArray.indexOf(inData, entity+1, inLength, boundary); i != -1; i = ByteArray.indexOf(inData, entity+1, inOffset + inLength - (entity+1), boundary)) {
+        // Anything after the closing boundary is epilogue, not another part.
+        while (entity != -1 && !isClosing(inData, entity + boundary.length, end)) {
+            int i = indexOfBoundary(inData, inOffset, entity + 1, end, boundary);
+            if (i == -1) {
+                break;
+            }
+
             // Skip the boundary line.
             LineIterator lines = new LineIterator(inData, entity, i - entity, null);
             lines.nextLine();
@@ -70,4 +79,34 @@
         parts.copyInto(result);
         return result;
     }
+
+    // Find the next boundary line at or after inFrom, in the multipart from inOffset to inEnd.
+    private static int indexOfBoundary(byte[] inData, int inOffset, int inFrom, int inEnd, byte[] inBoundary) {
+        int from = inFrom;
+        while (inEnd - from >= inBoundary.length) {
+            int found = ByteArray.indexOf(inData, from, inEnd - from, inBoundary);
+            if (found == -1 || found + inBoundary.length > inEnd) {
+                return -1;
+            }
+            boolean lineStart = found == inOffset || inData[found - 1] == '\n' || inData[found - 1] == '\r';
+            if (lineStart && endsBoundaryLine(inData, found + inBoundary.length, inEnd)) {
+                return found;
+            }
+            from = found + 1;
+        }
+        return -1;
+    }
+
+    // Only a closing "--" and padding may follow the boundary on its line.
+    private static boolean endsBoundaryLine(byte[] inData, int inOffset, int inEnd) {
+        int offset = isClosing(inData, inOffset, inEnd) ? inOffset + 2 : inOffset;
+        while (offset < inEnd && (inData[offset] == ' ' || inData[offset] == '\t')) {
+            offset++;
+        }
+        return offset == inEnd || inData[offset] == '\r' || inData[offset] == '\n';
+    }
+
+    private static boolean isClosing(byte[] inData, int inOffset, int inEnd) {
+        return inEnd - inOffset >= 2 && inData[inOffset] == '-' && inData[inOffset + 1] == '-';
+    }
 }
